A download whose address answers with a redirect from http to https (or back) fails today. The connection does not follow a redirect that changes protocol, so the downloader gets the 301 or 302 itself and broadcasts ERROR with a message like "HTTP 301 Moved Permanently". Audio hosts often send such redirects, so these files can never be cached. The downloader should follow redirects across http and https, within a sensible limit. The DOWNLOADED broadcast should also say which address the file finally came from, so callers can see where it was served from.

Today onHandleIntent opens the connection straight from `new URL(fromUri).openConnection()`, sets the Accept header and reads the response code once. Anything but 200 becomes an IOException with the text "HTTP " plus the code and message. That ends in an ERROR broadcast, and the file is left untouched because `opened` is still false. HttpURLConnection follows redirects by itself only while the protocol stays the same. A plain http address that answers 301 with a Location on https therefore comes back to us as a 301. Under the present lines that input gives exactly one ERROR broadcast whose ERROR_MESSAGE is "HTTP 301 Moved Permanently", even though a good file sits one hop away.

The fix has to live in the opening step, not in the read loop. Everything after the response code (the type check against UNACCEPTABLE_MIME_TYPES, the content length, the streaming, cancel handling) already works on whatever connection it is handed. So I want one private helper that takes the start address and the Accept value and returns a connection whose answer is final. onHandleIntent then calls it in place of the two opening lines. The code check right after stays as it is.

One option is to catch only the cross-protocol case and leave same-protocol redirects to the built-in following. That would mean two redirect mechanisms with different limits and different ideas of which statuses count. I would rather turn off instance redirect following on every hop and handle 301, 302, 303, 307 and 308 myself, with one limit. Then the number of hops is predictable and every hop sends the same Accept header. HttpURLConnection has constants for the first three codes but not for 307 and 308, so those two stand as literals with a comment. Every request here is a GET, so 303's "switch to GET" needs nothing special.

The limit is a constant of ten redirects. That is a side effect worth naming. Previously a same-protocol chain longer than that was followed by the platform, and now the eleventh redirect is taken as the answer. Such chains are rare and almost always loops, and ten leaves plenty of room for tracking and CDN hops.

The helper loops. It opens the current URL, disables following, sets Accept and reads the code. If reading the code throws, it disconnects that connection before rethrowing. The caller's `connection` variable is still null at that point, so its finally block would not do it. If the answer is not a redirect, it returns the connection. It also returns the connection when the redirect has no Location, when the limit is reached, or when the Location cannot be parsed. In each of those cases the caller's existing check turns the 3xx into the same "HTTP 302 Found" style message as today. No new error text is invented, and a redirect we cannot use still reads as what it is.

The Location is resolved with `new URL(url, location)` against the current URL, so relative targets such as a bare path work. Parsing can throw MalformedURLException. I catch it explicitly so the redirect connection is returned rather than leaked, and that needs an import. A Location that points to a protocol other than http or https is also returned unfollowed. Following it would hand back a connection that is not an HttpURLConnection, and the cast would fail with an exception nobody catches. Only after deciding to follow does the helper disconnect the current connection and move on.

The first address still goes through `new URL(fromUri)`. A malformed FROM_URI still throws MalformedURLException, which the catch in onHandleIntent turns into ERROR exactly as now. Disconnecting in the finally block still applies to the connection the helper returned, which is the only one still open.

With the new lines, the earlier example goes like this. The first hop answers 301. The Location resolves to an https URL, so the helper disconnects and opens that. The second hop answers 200 and the connection is returned. The type check and streaming run as before. The broadcasts are DOWNLOADING, PROGRESS and DOWNLOADED, and no ERROR is sent. A second example is an address answering 302 with no Location header. The helper returns that connection at once. The caller sees 302 and broadcasts ERROR with "HTTP 302 Found", the same as under the present lines.

Callers may well care where the file really came from, for example to show the host or to skip the redirect next time. DOWNLOADED therefore gains a FINAL_URI extra taken from the returned connection's `getURL()`. Instance following is off, so that URL is exactly the last address the helper opened. The extra is only added to DOWNLOADED. PROGRESS, CANCELLED and ERROR keep their current extras, and the start intent's extras still ride on every broadcast through reply. Anything that listens for these broadcasts today keeps getting what it got. The class comment must now mention both the redirect following and the new extra, or it would describe only half of what the service sends.

Cancelling is not checked between hops. A CANCEL recorded during the redirects is still noticed by the existing check after the first block read from the final answer. That file is then deleted and CANCELLED is broadcast as usual. At most a few redirect round trips are wasted, and the helper does not need to learn about cancel timestamps.

A test should run a small local HTTP server that answers the first path with 301 and a relative Location, and the second with 200 and a short body. It should assert that DOWNLOADED arrives with FINAL_URI equal to the second path's URL and that the file holds the body. Further cases are a redirect loop longer than the limit, which should end in ERROR with "HTTP 302" at the start of the message, and a 302 without Location, which should end in the same ERROR as before. The cross-protocol hop itself is hard to reproduce locally. The relative-location case at least covers the hand-rolled following path that now handles every redirect.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,8 +18,10 @@
 /**
  * Downloads FROM_URI to TO_PATH, one start intent after the other, and broadcasts DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE).
- * Every broadcast carries the start intent's extras. The request sends ACCEPT_HEADER; an answer
- * other than 200 or of a type in UNACCEPTABLE_MIME_TYPES is an error.
+ * Every broadcast carries the start intent's extras; DOWNLOADED also carries FINAL_URI, the address
+ * the file finally came from. The request sends ACCEPT_HEADER and follows up to MAX_REDIRECTS
+ * redirects, also from http to https and back; an answer other than 200 or of a type in
+ * UNACCEPTABLE_MIME_TYPES is an error.
  *
  * The action CANCEL takes effect in onStartCommand, so it does not wait behind the running
  * download: downloads of FROM_URI started up to its TIMESTAMP stop at the next block or do not
@@ -27,6 +30,8 @@
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.elratix.eljocker.extra.";
     private static final String CANCEL = "com.elratix.eljocker.FileDownloader.action.CANCEL";
+    /** Redirects followed before a further redirect is taken as the answer. */
+    private static final int MAX_REDIRECTS = 10;
 
     /** URI to the TIMESTAMP of its latest CANCEL. */
     private final ConcurrentHashMap<String, Long> cancels = new ConcurrentHashMap<String, Long>();
@@ -65,6 +70,49 @@
         send(reply("PROGRESS", start).putExtra(EXTRA + "PROGRESS_BYTES", progress).putExtra(EXTRA + "TOTAL_BYTES", total));
     }
 
+    /** 301, 302, 303, 307 and 308; the last two have no constant in HttpURLConnection. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Connects to fromUri and follows its redirects by hand, because HttpURLConnection does not
+     * follow one that switches between http and https. Returns the connection of the first answer
+     * that is not a redirect, or of a redirect that cannot be followed: one without a usable
+     * Location, to a protocol other than http or https, or past MAX_REDIRECTS.
+     */
+    private static HttpURLConnection open(String fromUri, String accept) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Accept", accept);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            URL next;
+            try {
+                next = new URL(url, location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
@@ -82,8 +130,7 @@
         HttpURLConnection connection = null;
         boolean opened = false;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+            connection = open(fromUri, intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
             }
@@ -126,7 +173,7 @@
                 return;
             }
             sendProgress(intent, progress, total);
-            send(reply("DOWNLOADED", intent));
+            send(reply("DOWNLOADED", intent).putExtra(EXTRA + "FINAL_URI", connection.getURL().toString()));
         } catch (IOException e) {
             if (opened) {
                 file.delete();
